An activity can open the message playback page, but it has no way to say which message should be selected, while a fragment can. Let activities optionally pass a selected message to the page as well. Existing launches that pass none must keep working unchanged.

startFromActivity takes the device, a calendar time and the two filter arrays, and puts exactly those four extras into the intent. Its KDoc says outright that, unlike startFromFragment, it puts no selected message there. So an activity that already knows which message the user tapped has to drop that information when it opens the page. The page itself probably needs nothing new, because the fragment launcher already delivers a selected message to it under the key message_selecetd_msg.

I add a nullable selectedMessage as the last parameter of startFromActivity, with null as its default. A separate launcher for this case would duplicate the whole intent setup for one extra value. A required parameter would break MessageServiceImp, which already calls startFromActivity. Because the new parameter comes last, positional calls with five arguments keep their meaning. I also add @JvmOverloads, so that the five-argument signature still exists for Java callers and for code that is already compiled.

The key has to keep its odd spelling, since the comment in the launcher says that the keys must match the ones parseIntentExtras reads. Correcting the spelling in one launcher alone would silently lose the message. The request code stays 3902 and the result still goes to the launching activity. The class comment and the KDoc both say that only a fragment can supply the message, so both need new wording.

Take a call with time 1700000000000 and intArrayOf(0) for both filters. Today the intent carries four extras. With the new code it also carries message_selecetd_msg with the value null, which should read back just like a missing key. If the same call also passes a message m, which is impossible today, the intent carries m under that key. A test should pin down both cases: the five-argument call reads back no selected message, and the six-argument call reads back m with the other four extras intact.

@@ -1,6 +1,6 @@
 /*
  * Opens a full-screen page for message playback that holds only the message list fragment. Its
- * launchers put the device, a calendar time, type filters and, from a fragment, a selected message
+ * launchers put the device, a calendar time, type filters and an optional selected message
  * into the intent, and start it for a result. onCreate parses those extras into fields and then
  * builds the list fragment by ARouter path with them. The play flags are added and the fragment
  * replaces the container's content. When AppRecoveryUtils asks for an early finish, setup is
@@ -46,14 +46,19 @@
      */
     companion object {
         /**
-         * Unlike startFromFragment, this launcher puts no selected message into the intent.
+         * Like startFromFragment, this launcher can hand a selected message to the page.
+         * selectedMessage may be left out. The page then opens with no selected message.
+         *
+         * JvmOverloads keeps the signature without selectedMessage for Java callers.
          */
+        @JvmOverloads
         fun startFromActivity(
             activity: Activity,
             deviceInfo: DeviceBeanForMessageSelect?,
             calendarTimeInMillis: Long,
             filterTypes: IntArray?,
-            filterSubtypes: IntArray?
+            filterSubtypes: IntArray?,
+            selectedMessage: MessageForPlay? = null
         ) {
             MethodTrace.enter(44409)
             val intent = Intent(activity, MessagePlaybackOperationActivity::class.java)
@@ -62,6 +67,9 @@
             intent.putExtra("calendar_time_in_millis", calendarTimeInMillis)
             intent.putExtra("message_filter_type", filterTypes)
             intent.putExtra("message_filter_subtype", filterSubtypes)
+            // Same key spelling as in startFromFragment. A null value reads back as no selected
+            // message.
+            intent.putExtra("message_selecetd_msg", selectedMessage)
             // The result comes back under request code 3902 to the launching activity.
             activity.startActivityForResult(intent, 3902)
             MethodTrace.exit(44409)
